When a receipt is emailed, a 404 from the server looks exactly like success, so a cashier can be told a receipt went out when it did not. Let callers of SendReceiptByEmail optionally pass a callback that reports which happened, leaving existing calls unchanged.

SendReceiptByEmail returns a Future<Void>, and its own comment admits the weakness: get() yields null for 200 and for 404 alike, and only other codes or transport errors throw. A status of 404 probably means the server does not know that receipt, so nothing is sent. A screen that treats a normal return from get() as success cannot notice this, and the Void type leaves no room for an answer.

Changing the return type to Future<Boolean> would be the shortest route, but the kiosk success dialog and the split table dialog both store the result in a Future<Void>, so they would stop compiling. Making 404 throw would keep the signature but turn a call that completes today into an exception. I prefer a second form of the same method that takes a SingleItemOfDataCallback<Boolean> as a third argument. The argument count separates the two forms, so present calls still resolve to the Future one. The callback form also spares a caller from blocking on get(), as the report viewer does now.

With transaction number 1042, a 200 gives null from get() today and a 404 gives null as well. Through the callback form the 200 reaches onSuccess with true and the 404 reaches onSuccess with false. I treat 404 as an answer rather than a failure because the Future form also completes normally on it. A 500 makes get() throw, and in the new form it goes to onFailure with an Exception whose message ends in the code. A transport error is handed to onFailure as it arrives.

The comment on the Future form stays true, but it should point to the form that does report the difference. Tests should pin down true for 200, false for 404, onFailure for another code such as 500 and for a broken connection, and exactly one callback per call. The existing screens keep their current behaviour until each one moves over, and that still has to be done separately for them to benefit.

@@ -269,7 +269,8 @@
 
     /**
      * The body type is Void, so get() yields null for both 200 and 404, and the caller cannot tell
-     * them apart. Only other codes or transport errors make get() throw.
+     * them apart. Only other codes or transport errors make get() throw. Use the callback overload
+     * below when the difference matters.
      */
     public Future<Void> SendReceiptByEmail(int transactionNumber, String email) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
@@ -285,6 +286,31 @@
             }
             else{
                 throw new Exception("Unable to handle the request, response code" + response.code());
+            }
+        });
+    }
+
+    /**
+     * Reports whether the server accepted the request: 200 gives true and 404 gives false. Any
+     * other code or a transport error goes to onFailure.
+     */
+    public void SendReceiptByEmail(int transactionNumber, String email, SingleItemOfDataCallback<Boolean> callback)
+    {
+        service.SendReceiptByEmail(transactionNumber, email).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if(response.code() == 200 || response.code() == 404)
+                {
+                    callback.onSuccess(response.code() == 200);
+                }
+                else{
+                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                callback.onFailure(t);
             }
         });
     }
